The value-type codes in the result cursor are bare numbers scattered over twenty getters and repeated in the comments: 10 for strings, 3 for shorts, 15 for ASCII streams, and so on. Nothing in the code says which number means what. The three places that raise driver errors also each repeat the message number twice in one long constructor call. That makes the getters hard to check against each other and easy to get wrong when one is touched. The code should say what each code means, and the errors should be built one way, with every getter and error behaving exactly as it does now.

Every index getter in this cursor reads as value(column, N).getSomething(), with N a bare integer. To know that 9 means boolean or that 14 covers both byte arrays and binary streams, a reader has to rely on the long comment above getString and the note above getBytes. That comment is a second copy of the mapping, kept by hand. Several later comments repeat individual numbers too: getByte's note says code 3, the getBytes note says code 14, the LOB note says 18, 15 and 19, and the getTimestamp note says 13. So the same fact lives in up to four places, and only one of them is checked by the compiler.

The mapping matters because it is the whole contract between this class and getValue. value() hands the number straight through as valueType, and on NULL it builds new ColumnValue(valueType) from it. A wrong digit in one getter would not fail to compile. It would just fetch the wrong conversion for that one type. The getters sit one per line, each looking almost like its neighbour, so a slip like that is hard to spot.

The fix the code itself suggests is to name the codes once. I add a private static final int for each code the getters use: VALUE_OWN for 0, VALUE_SHORT for 3, then INT, LONG, FLOAT, DOUBLE, BIG_DECIMAL, BOOLEAN, STRING, DATE, TIME, TIMESTAMP, BYTES, ASCII_STREAM for 15, CHARACTER_STREAM for 18, and BLOB for 19. Each getter then passes its name instead of its digit. The long comment shrinks to one sentence: each getter passes the code of the type it returns, and getObject passes VALUE_OWN.

The values must stay exactly as they are. Subclasses such as ResultSetImplementation and the serial-value cursor in the statement executor implement getValue(int, int) and probably switch on these numbers or hand them to ColumnValue. Renumbering would change what they are asked for. The new constants are a naming layer over today's integers, and their comment says so.

I keep the constants private rather than protected. The subclasses already have their own way of reading valueType, probably through ColumnValue. Publishing a second set of names here would imply a shared vocabulary that nobody else uses yet. If that is wanted later, widening the modifier is compatible. The getValue javadoc now says valueType is one of the VALUE_ codes below, so someone implementing it knows where to look.

Naming the codes also shows something worth keeping visible: getNClob passes VALUE_ASCII_STREAM, and getClob passes VALUE_CHARACTER_STREAM. Today getNClob says value(column, 15), which is easy to read past. With names it is plain that the NClob getter borrows the ASCII-stream code. I do not change that here, because this is a pure restructuring and subclasses rely on getting 15 for it. The LOB comment already says an NClob must come back for that code, and I reword it in terms of the names so it stays true.

The second duplication is in error construction. checkOpen, value and findColumn each write new SQLException(new BaseMessages().getMessage(code, args, true), state, code). The driver message number appears twice in each call, once as the message key and once as the vendor code. I add a private static helper error(int code, String sqlState, String[] arguments) that builds exactly that exception, and each site becomes throw error(6010, "HY010", null) and so on.

The helper takes a plain String[] on purpose, not varargs. checkOpen passes null as the argument array to getMessage today. With varargs, a call with no arguments would pass an empty array instead. Whether BaseMessages treats an empty array the same as null is something I would still have to check, and a refactor should not depend on it. Passing null explicitly keeps that call identical.

I considered the other duplication the code offers: twenty-two label getters, each written as getX(findColumn(label)). A private value(String, int) overload could make them look uniform. But they already share their path through the index getters, so wasNull, the open check and the range check behave the same by label and by index. Folding them into value() would mean repeating the byte cast and the timestamp conversion in two places, which is more logic, not less. The unsupported stubs can't be collapsed either, because ResultSet declares them abstractly and each one must exist. I leave both groups alone.

Here is how two calls come out, before and after. On a cursor with three columns, getInt(4) today reaches value(4, 4). The check column > columns.getCount(0) is true, so it throws an SQLException with message 6011 filled with "4", SQLState "07009" and vendor code 6011. Afterwards it reaches value(4, VALUE_INT), where VALUE_INT is 4. The same check fires, and error(6011, "07009", new String[] { "4" }) builds the same message, state and vendor code. On a closed cursor, next() today throws message 6010 built with a null argument array, state "HY010", vendor code 6010. Afterwards error(6010, "HY010", null) passes that same null to getMessage, with the same state and code.

For a NULL column, getObject today calls value(column, 0), gets a fresh ColumnValue(0) back and calls getObject on it. Afterwards it passes VALUE_OWN, which is 0, so the empty value is still ColumnValue(0). getByte still reads with the short code 3 and casts to byte, so a stored 300 still becomes 44.

Several comments have to follow the code. The getNString note now names VALUE_STRING and VALUE_CHARACTER_STREAM, and the getByte note names VALUE_SHORT. The getBytes note names VALUE_BYTES, the getObject note names VALUE_OWN and the empty ColumnValue(VALUE_OWN), the LOB note names the three codes, and the getTimestamp note names VALUE_TIMESTAMP. The value() javadoc still correctly says 07009 with message 6011, and checkOpen's javadoc still says HY010 with message 6010, so those stay as written. The class header only says the getter chooses a type code, which remains true.

No caller sees any of this. Every public signature, every type code that reaches getValue, and every exception's message number, SQLState and vendor code are unchanged. BaseStatement's uses of statement, columns, next(1) and close() don't touch any of it.

A test should pin the mapping, since that is what the names now carry. A small subclass of ResultCursor can record the valueType each getValue call receives. Calling every index getter once should show 10, 10, 9, 3, 3, 4, 5, 6, 7, 8, 14, 11, 12, 15, 14, 18, 18, 0, 18, 15, 19 and 13 in the order of the getters, including 3 for getByte, 15 for getNClob and 13 for getTimestamp. Alongside that, the three error paths should be checked for SQLState and vendor code: a closed cursor gives HY010 and 6010, column 0 on an open cursor gives 07009 and 6011, and an unknown label gives 42S22 and 6012.

@@ -69,8 +69,9 @@
      */
     public abstract boolean next(int offset) throws SQLException;
     /**
-     * Called only by value(), so column has already been range-checked; returning null and
-     * returning a ColumnValue whose value field is null both count as SQL NULL.
+     * Called only by value(), so column has already been range-checked and valueType is one of the
+     * VALUE_ codes below; returning null and returning a ColumnValue whose value field is null both
+     * count as SQL NULL.
      */
     public abstract ColumnValue getValue(int column, int valueType) throws SQLException;
     /**
@@ -87,7 +88,16 @@
     private void checkOpen() throws SQLException
     {
         if (closed)
-            throw new SQLException(new BaseMessages().getMessage(6010, null, true), "HY010", 6010);
+            throw error(6010, "HY010", null);
+    }
+
+    /**
+     * Builds the driver's SQLException for message number code, which doubles as the vendor code,
+     * with the given SQLState; arguments fill the message and may be null when it takes none.
+     */
+    private static SQLException error(int code, String sqlState, String[] arguments)
+    {
+        return new SQLException(new BaseMessages().getMessage(code, arguments, true), sqlState, code);
     }
 
     /**
@@ -108,7 +118,7 @@
     {
         checkOpen();
         if (column < 1 || column > columns.getCount(0))
-            throw new SQLException(new BaseMessages().getMessage(6011, new String[] { String.valueOf(column) }, true), "07009", 6011);
+            throw error(6011, "07009", new String[] { String.valueOf(column) });
         ColumnValue v = getValue(column, valueType);
         wasNull = v == null || v.value == null;
         // On NULL it returns an empty ColumnValue of the requested type instead of a null
@@ -148,65 +158,86 @@
     {
         int column = columns.find(label);
         if (column == 0)
-            throw new SQLException(new BaseMessages().getMessage(6012, new String[] { label }, true), "42S22", 6012);
+            throw error(6012, "42S22", new String[] { label });
         return column;
     }
 
     /**
-     * Each getter passes its own type code to value(): 10 for String, 9 boolean, 3 short, 4 int, 5
-     * long, 6 float, 7 double, 8 BigDecimal, 14 bytes, 11 Date, 12 Time, 13 Timestamp, 15 ASCII
-     * stream, 18 character stream, 19 Blob, and 0 for the column's own type in getObject.
-     */
-    public String getString(int column) throws SQLException { return value(column, 10).getString(); }
+     * Value type codes that the getters pass to value() and that getValue receives as valueType.
+     * The numbers are what subclasses are asked for today, so they must keep these values;
+     * VALUE_OWN asks for the column's own type.
+     */
+    private static final int VALUE_OWN = 0;
+    private static final int VALUE_SHORT = 3;
+    private static final int VALUE_INT = 4;
+    private static final int VALUE_LONG = 5;
+    private static final int VALUE_FLOAT = 6;
+    private static final int VALUE_DOUBLE = 7;
+    private static final int VALUE_BIG_DECIMAL = 8;
+    private static final int VALUE_BOOLEAN = 9;
+    private static final int VALUE_STRING = 10;
+    private static final int VALUE_DATE = 11;
+    private static final int VALUE_TIME = 12;
+    private static final int VALUE_TIMESTAMP = 13;
+    private static final int VALUE_BYTES = 14;
+    private static final int VALUE_ASCII_STREAM = 15;
+    private static final int VALUE_CHARACTER_STREAM = 18;
+    private static final int VALUE_BLOB = 19;
+
+    /**
+     * Each getter passes the VALUE_ code of the type it returns to value(), and getObject passes
+     * VALUE_OWN for the column's own type.
+     */
+    public String getString(int column) throws SQLException { return value(column, VALUE_STRING).getString(); }
     /**
      * The N variants reuse the plain getters, so national character columns come back through the
-     * same code 10 and code 18 conversions.
+     * same VALUE_STRING and VALUE_CHARACTER_STREAM conversions.
      */
     public String getNString(int column) throws SQLException { return getString(column); }
-    public boolean getBoolean(int column) throws SQLException { return value(column, 9).getBoolean(); }
-    /**
-     * Reads the value as a short with code 3 and narrows it with a cast that keeps the low 8 bits:
-     * a stored 300 becomes 44 and 200 becomes -56, with no range error.
-     */
-    public byte getByte(int column) throws SQLException { return (byte) value(column, 3).getShort(); }
-    public short getShort(int column) throws SQLException { return value(column, 3).getShort(); }
-    public int getInt(int column) throws SQLException { return value(column, 4).getInt(); }
-    public long getLong(int column) throws SQLException { return value(column, 5).getLong(); }
-    public float getFloat(int column) throws SQLException { return value(column, 6).getFloat(); }
-    public double getDouble(int column) throws SQLException { return value(column, 7).getDouble(); }
-    public BigDecimal getBigDecimal(int column) throws SQLException { return value(column, 8).getBigDecimal(); }
-    /**
-     * Byte arrays and binary streams both ask for code 14, so they get the same value type and
+    public boolean getBoolean(int column) throws SQLException { return value(column, VALUE_BOOLEAN).getBoolean(); }
+    /**
+     * Reads the value as a short with VALUE_SHORT and narrows it with a cast that keeps the low 8
+     * bits: a stored 300 becomes 44 and 200 becomes -56, with no range error.
+     */
+    public byte getByte(int column) throws SQLException { return (byte) value(column, VALUE_SHORT).getShort(); }
+    public short getShort(int column) throws SQLException { return value(column, VALUE_SHORT).getShort(); }
+    public int getInt(int column) throws SQLException { return value(column, VALUE_INT).getInt(); }
+    public long getLong(int column) throws SQLException { return value(column, VALUE_LONG).getLong(); }
+    public float getFloat(int column) throws SQLException { return value(column, VALUE_FLOAT).getFloat(); }
+    public double getDouble(int column) throws SQLException { return value(column, VALUE_DOUBLE).getDouble(); }
+    public BigDecimal getBigDecimal(int column) throws SQLException { return value(column, VALUE_BIG_DECIMAL).getBigDecimal(); }
+    /**
+     * Byte arrays and binary streams both ask for VALUE_BYTES, so they get the same value type and
      * differ only in which ColumnValue accessor presents it.
      */
-    public byte[] getBytes(int column) throws SQLException { return value(column, 14).getBytes(); }
-    public Date getDate(int column) throws SQLException { return value(column, 11).getDate(); }
-    public Time getTime(int column) throws SQLException { return value(column, 12).getTime(); }
-    public InputStream getAsciiStream(int column) throws SQLException { return value(column, 15).getAsciiStream(); }
-    public InputStream getBinaryStream(int column) throws SQLException { return value(column, 14).getBinaryStream(); }
-    public Reader getCharacterStream(int column) throws SQLException { return value(column, 18).getCharacterStream(); }
+    public byte[] getBytes(int column) throws SQLException { return value(column, VALUE_BYTES).getBytes(); }
+    public Date getDate(int column) throws SQLException { return value(column, VALUE_DATE).getDate(); }
+    public Time getTime(int column) throws SQLException { return value(column, VALUE_TIME).getTime(); }
+    public InputStream getAsciiStream(int column) throws SQLException { return value(column, VALUE_ASCII_STREAM).getAsciiStream(); }
+    public InputStream getBinaryStream(int column) throws SQLException { return value(column, VALUE_BYTES).getBinaryStream(); }
+    public Reader getCharacterStream(int column) throws SQLException { return value(column, VALUE_CHARACTER_STREAM).getCharacterStream(); }
     public Reader getNCharacterStream(int column) throws SQLException { return getCharacterStream(column); }
     /**
-     * Code 0 asks for the column's own type, so the class of the returned object depends on the
-     * column; a NULL column yields whatever getObject gives on an empty ColumnValue(0).
-     */
-    public Object getObject(int column) throws SQLException { return value(column, 0).getObject(); }
+     * VALUE_OWN asks for the column's own type, so the class of the returned object depends on the
+     * column; a NULL column yields whatever getObject gives on an empty ColumnValue(VALUE_OWN).
+     */
+    public Object getObject(int column) throws SQLException { return value(column, VALUE_OWN).getObject(); }
     /**
      * The LOB getters call getObject on a value fetched with a type code and then cast it, so the
-     * ColumnValue must hold a Clob for code 18, an NClob for code 15 and a Blob for code 19;
-     * anything else makes the cast throw ClassCastException.
-     */
-    public Clob getClob(int column) throws SQLException { return (Clob) value(column, 18).getObject(); }
-    public NClob getNClob(int column) throws SQLException { return (NClob) value(column, 15).getObject(); }
-    public Blob getBlob(int column) throws SQLException { return (Blob) value(column, 19).getObject(); }
-
-    /**
-     * Code 13 yields a DateTimeValue rather than a Timestamp; a null DateTimeValue maps to a null
-     * Timestamp, and otherwise toTimestamp does the conversion.
+     * ColumnValue must hold a Clob for VALUE_CHARACTER_STREAM, an NClob for VALUE_ASCII_STREAM and
+     * a Blob for VALUE_BLOB; anything else makes the cast throw ClassCastException.
+     */
+    public Clob getClob(int column) throws SQLException { return (Clob) value(column, VALUE_CHARACTER_STREAM).getObject(); }
+    public NClob getNClob(int column) throws SQLException { return (NClob) value(column, VALUE_ASCII_STREAM).getObject(); }
+    public Blob getBlob(int column) throws SQLException { return (Blob) value(column, VALUE_BLOB).getObject(); }
+
+    /**
+     * VALUE_TIMESTAMP yields a DateTimeValue rather than a Timestamp; a null DateTimeValue maps to
+     * a null Timestamp, and otherwise toTimestamp does the conversion.
      */
     public Timestamp getTimestamp(int column) throws SQLException
     {
-        DateTimeValue t = value(column, 13).getTimestamp();
+        DateTimeValue t = value(column, VALUE_TIMESTAMP).getTimestamp();
         return t == null ? null : t.toTimestamp();
     }
 
